A screen that observes a file's download state can silently go stale. Once 33 other files have been requested or updated more recently, the file's flow drops out of the cache. After that, neither info changes nor the finished download reach the screen, although it still holds the flow. Asking for the same URL again then produces a second, unrelated flow and may start the download again.

A flow that is still in use should keep receiving updates after it leaves the cache, and a new request for its URL should return that same flow. Unused flows must stay collectable, and clearing the cache must still drop everything.

FilesRepository keeps one MutableUnfilteredStateFlow per file URL in filesFlowCache, an LruCache limited to 33 entries. The event handlers look up the flow by URL and emit the newer WZFile into it. When the lookup gives null, the safe call skips the emit and the update is lost. The comment on the cache admits this: an evicted flow stops receiving updates, because the handlers only emit into flows that are still cached.

The cause is that the cache has two jobs. It limits how many flows the repository keeps alive, and it is also the only index through which the handlers can find a flow. The limit of 33 is reasonable for the first job. For the second job it is wrong, because whether a screen needs updates has nothing to do with how recently its URL was looked up.

Take 34 distinct URLs, u1 to u34, requested in that order with no lookups in between. Storing the flow for u34 takes the cache over its limit, so it evicts u1. When a DownloadFileResponse for u1 arrives under the present lines, filesFlowCache returns null and nothing is emitted. The screen showing u1 keeps its old state. Under the new lines, the handler misses in the cache, finds the u1 flow among the evicted ones and emits the file into it, provided that something still holds that flow.

A second request for u1 has a related problem. At present getFileFlow sees a miss, builds a new flow from getDownloadingFileStatus and calls downloadFile unless the status is 2. There are then two flows for one URL, and only the newer one can be updated. If I fixed only the handlers, the new cached flow would hide the old one and the first screen would go stale again. So getFileFlow also has to find the evicted flow, put it back into the cache and return it. With u1 to u34 as before, requesting u1 again returns the original flow, and u2 is evicted in its place.

The simplest alternative is a larger limit, but that only moves the point at which the same fault appears. Keeping every evicted flow with a strong reference would fix the updates, but it would defeat the limit entirely, since the map would grow with every file ever opened. A WeakReference fits the need: the repository can reach a flow that somebody else holds, but does not keep it alive itself. LruCache already offers the right hook in entryRemoved, so no caller has to report that it has started or finished observing.

The entryRemoved callback also runs when an entry is replaced by a put for the same key or removed by key, and in those cases evicted is false. I keep only flows for which evicted is true. A replaced flow has a successor in the cache under the same URL, so remembering it would bring back two candidates for one URL. Cleared references also need to go away, or the map would slowly fill with dead entries. Purging them on each eviction is enough, because an eviction is the only moment at which the map grows.

LruCache calls entryRemoved outside its own lock, after the entry has already left the cache. An update that arrived in between would find the flow in neither place. I therefore use the evictedFlows map as a lock around the put in getFileFlow, around both kinds of lookup and around clearing. A nested put on the same thread is safe because the monitor is reentrant. Provider calls stay outside the lock, and so does emit, which suspends and must not be called inside a synchronized block.

The two lookups should differ. A request through getFileFlow is real use, so it restores the flow to the cache. An update from a handler is not a reason to push out another entry, so the handlers leave an evicted flow where it is. The handler lookup accepts a nullable URL, because onFileDownloaded passes event.file.url directly. The LruCache is still asked first there, so a null URL behaves as it does today, and onFileInfoChanged keeps its own null check.

Clearing needs care. LogoutInteractor calls clearFilesCache, whose present promise is that later getFileFlow calls build new flows. However, evictAll reports each entry with evicted set to true, so with the new callback alone it would move every live flow into the map, and a later request could bring back a flow from before the logout. Emptying the map after evictAll, under the same lock, keeps the promise. Emptying it before evictAll would not work.

Callers will notice one consequence. When an evicted flow is still held, getFileFlow now treats the request as a hit: previewUrl and isFilePublic are ignored, the state is not seeded again and no download starts. This matches what already happens for a cached flow, and the state is current with respect to the events, because the flow has kept receiving them. If nobody holds the flow any more and it has been collected, the request is a miss and goes through the provider exactly as before. The public type of filesFlowCache remains an LruCache with the same type arguments.

One assumption still has to be checked. The weak reference works only if an active observer keeps the MutableUnfilteredStateFlow object itself reachable. A screen or its view model probably holds the returned StateFlow in a field, and a suspended collector normally refers to the flow it collects. If MutableUnfilteredStateFlow merely delegates to an inner flow, a collector might hold only the inner one, so that class deserves a look.

A test should request 34 URLs while holding the first flow, post a FileInfoChangedDataEvent for the first URL, and expect the new file in that flow. It should then request the first URL again and expect the same instance, with no second downloadFile call. Another case should call clearFilesCache while holding a flow, and expect a different instance on the next request. Collection of unheld flows depends on the garbage collector, so I would not base a strict assertion on its timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state flow per file URL so that screens can observe a file's download state, and
  * updates those flows from event bus messages. getFileFlow creates, caches and starts downloading
- * a file, and the event handlers emit newer file states into whichever flow is cached for that
- * URL. responseFileUpload finishes attachment uploads by moving the local file to its download
+ * a file, and the event handlers emit newer file states into the flow for that URL, whether it is
+ * cached or was evicted but is still in use.
+ * responseFileUpload finishes attachment uploads by moving the local file to its download
  * path, or reports the errors.
  */
 package ru.wz.android.data.repositories
@@ -11,6 +12,7 @@
 import android.util.LruCache
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,10 +41,55 @@
     private val TAG = this::class.java.simpleName
 
         /**
-         * Holds at most 33 flows. An evicted flow stops receiving updates, because the handlers
-         * only emit into flows that are still cached.
-         */
-        val filesFlowCache = LruCache<String, MutableUnfilteredStateFlow<WZFile>>(33)
+         * Flows that filesFlowCache has evicted to stay within its limit, by file URL. The
+         * references are weak, so a flow can be found here only while something else holds it.
+         * This map is also the lock for moving flows between it and the cache.
+         */
+        private val evictedFlows = HashMap<String, WeakReference<MutableUnfilteredStateFlow<WZFile>>>()
+
+        /**
+         * Holds at most 33 flows. An evicted flow moves to evictedFlows, where the handlers still
+         * find it while it is in use.
+         */
+        val filesFlowCache: LruCache<String, MutableUnfilteredStateFlow<WZFile>> =
+            object : LruCache<String, MutableUnfilteredStateFlow<WZFile>>(33) {
+                override fun entryRemoved(
+                    evicted: Boolean,
+                    key: String,
+                    oldValue: MutableUnfilteredStateFlow<WZFile>,
+                    newValue: MutableUnfilteredStateFlow<WZFile>?
+                ) {
+                    // evicted is false when an entry is replaced or removed by key. Such a flow is
+                    // not kept.
+                    if (!evicted) {
+                        return
+                    }
+                    synchronized(evictedFlows) {
+                        evictedFlows.values.removeAll { it.get() == null }
+                        evictedFlows[key] = WeakReference(oldValue)
+                    }
+                }
+            }
+
+        /**
+         * Returns the cached flow for the url. Otherwise puts the evicted flow, if it is still in
+         * use, back into the cache, which may evict another flow in turn.
+         */
+        private fun findAndRestoreFlow(url: String): MutableUnfilteredStateFlow<WZFile>? =
+            synchronized(evictedFlows) {
+                filesFlowCache[url] ?: evictedFlows.remove(url)?.get()?.also { flow ->
+                    filesFlowCache.put(url, flow)
+                }
+            }
+
+        /**
+         * Finds the flow to update for the url. Leaves an evicted flow where it is, so that an
+         * update pushes nothing out of the cache.
+         */
+        private fun findFlow(url: String?): MutableUnfilteredStateFlow<WZFile>? =
+            synchronized(evictedFlows) {
+                filesFlowCache[url] ?: evictedFlows[url]?.get()
+            }
 
     init {
         // Needs Injector.init to have run first, because mainComponent throws when no component
@@ -53,14 +100,17 @@
 
         /**
          * On a miss, seeds the flow from the provider's current status and starts a download
-         * unless that status is 2. On a hit, previewUrl and isFilePublic are ignored.
+         * unless that status is 2. On a hit, previewUrl and isFilePublic are ignored. An evicted
+         * flow that is still in use goes back into the cache and counts as a hit.
          */
         fun getFileFlow(url: String, previewUrl: String?, isFilePublic: Boolean): StateFlow<WZFile> {
-            val flow = filesFlowCache[url]
+            val flow = findAndRestoreFlow(url)
             if (flow == null) {
                 val newFile = filesProvider.getDownloadingFileStatus(url).also { it.previewUrl = previewUrl }
                 val newFlow = MutableUnfilteredStateFlow(newFile)
-                filesFlowCache.put(url, newFlow)
+                synchronized(evictedFlows) {
+                    filesFlowCache.put(url, newFlow)
+                }
                 if (newFile.status != 2)
                     filesProvider.downloadFile(newFlow.value, isFilePublic)
                 return newFlow
@@ -76,11 +126,11 @@
 
         @Subscribe
         fun onFileInfoChanged(event: FileInfoChangedDataEvent) {
-            // emit suspends, so it runs in a coroutine. Files with no url, or with no cached flow,
-            // are dropped.
+            // emit suspends, so it runs in a coroutine. Files with no url, or with no flow that is
+            // cached or still in use, are dropped.
             GlobalScope.launch {
                 event.file.url?.let { url ->
-                    filesFlowCache[url]?.emit(event.file)
+                    findFlow(url)?.emit(event.file)
                 }
             }
         }
@@ -90,9 +140,9 @@
             GlobalScope.launch {
                 Log.v(TAG, "On file downloaded: ${event.file}")
                 // Takes the file off the provider's downloading queue, then pushes it to the flow
-                // cached for its url, if any.
+                // for its url, if one is cached or still in use.
                 filesProvider.removeFromDownloadingQueue(event.file)
-                filesFlowCache[event.file.url]?.emit(event.file)
+                findFlow(event.file.url)?.emit(event.file)
             }
         }
 
@@ -139,10 +189,14 @@
         }
 
         /**
-         * Drops every cached flow. Later getFileFlow calls build new flows and may start downloads
-         * again.
+         * Drops every flow, cached or evicted. Later getFileFlow calls build new flows and may
+         * start downloads again.
          */
         fun clearFilesCache() {
-            filesFlowCache.evictAll()
+            synchronized(evictedFlows) {
+                filesFlowCache.evictAll()
+                // evictAll moves the flows into evictedFlows, so the map is emptied after it.
+                evictedFlows.clear()
+            }
         }
     }
